When the area selected for a logo mask reaches past the edge of the picture, the saved image comes out distorted. Only the part that lies on the picture is used, yet it is stretched over the full output size, so the logo changes its proportions and the mask cuts it somewhere other than where the user placed it. The saved PNG should show the selection as framed: the picture at its true proportions and position, with transparency where it does not reach. Selections inside the picture must give the same image as before, and a selection that misses the picture entirely must still fail.

The mask screen starts this job on its own thread with mode -1, so it is the default branch that turns a selection into a picture. The branch maps two corners of the selection to image coordinates, scales them to source pixels, cuts that rectangle out, brings it to the output size and applies the mask. The fault sits between the cutting and the scaling.

The present code builds `crop` from the scaled corners and calls `crop.intersect` with the bounds of the source. That keeps `Bitmap.createBitmap` from being asked for pixels that do not exist, and the comment there names the case itself: a picture panned away from an edge it only just covered. After the intersection, however, nothing remembers how large the selection was or on which side it was clipped. `Bitmap.createScaledBitmap` then scales whatever is left to `outWidth` by `outHeight`.

Those two sizes come from the aspect ratio of the crop frame, so they describe the whole frame. The clipped rectangle describes only a part of it. Stretching one over the other is harmless when they cover the same area and wrong whenever they do not. It is also silent, because a bitmap of the expected size still comes out.

An example shows the effect. Take a source of 1000 by 1000 pixels, a selection from (-200, 0) to (600, 800), and an output of 512 by 512. Today the intersection gives (0, 0) to (600, 800), which is 600 by 800. Scaling that to 512 by 512 multiplies widths by about 0.853 and heights by 0.64, so everything in the logo becomes a third too wide. The left edge of the picture also lands in column 0, although on screen it sat a quarter of the way into the frame.

The mask makes this worse. It is drawn over the full bitmap, which is right only if the bitmap stands for the full frame. With a stretched picture beneath it, a circular mask keeps a different part of the logo from the one the user saw inside the circle.

What I want is to keep both rectangles: the selected area unclipped, and the part of it that holds pixels. The output is a transparent bitmap for the selected area, and the visible part is drawn into the matching part of it. In the example, the left offset is 200 of 800, so the drawing starts at 200 * 512 / 800 = 128 and ends at 512, while vertically it runs from 0 to 512. The 600 source columns fill 384 output columns, a factor of 0.64, which equals the vertical one. The first 128 columns stay transparent.

A selection wholly inside the picture has to come out as it does now. For (200, 100) to (600, 500) the visible part equals the selection, so both start offsets are 0 and both ends equal the full 400. The target is then 0 to 512 on each axis, the same full-size scaling as today. The present call passes false for filtering, so I set `setFilterBitmap(false)` explicitly on the paint rather than rely on the default of a new `Paint`, which differs between platform versions.

I considered shrinking the output to the proportions of the clipped part instead. That would cure the stretching, but the mask would still be squeezed over a smaller area and the result would no longer have the shape of the crop frame. Clamping the selection while the user drags would be another route, but it takes away a position the screen evidently allows and belongs to the activity, not to this job. First padding the source into a bitmap as large as the selection would also work, at the price of a second large bitmap; drawing straight into the output needs none.

Rounding deserves some care. I compute the target with integers, rounding the start down and the end up. If the edges were rounded to the nearest pixel, a very thin strip of picture could collapse to nothing. With these roundings, one visible source column in a selection 800 wide still covers one output column. The cost is that an edge beside a margin can be off by less than one output pixel, which nobody will notice. When the end offset equals the selection's own length, rounding up gives exactly the output length, so the full case never overshoots.

A selection that misses the picture needs an explicit answer. Today `intersect` returns false and leaves the rectangle alone, and `createBitmap` then rejects the coordinates with an exception. The surrounding `catch (Throwable e)` turns that into a null bitmap. Drawing on a canvas would not complain and would give a blank image, so I check the result of `intersect` and throw an `IllegalArgumentException`, which ends in the same catch. I also check `isEmpty`, because a selection with no width can pass `intersect` and would otherwise lead to a division by zero.

The handling of bitmaps gets simpler. At present there are comparisons to see whether `createBitmap` or `createScaledBitmap` handed back its input, followed by a copy in case the result is immutable. A bitmap created by size and configuration is always a separate, mutable object, so none of that is needed any more. The source has to live until it has been drawn, so I recycle it in a `finally`, which also covers a failed drawing. The output is now always ARGB_8888, whatever configuration the source was decoded with, and the transparent margin needs that alpha channel anyway.

The mask step itself needs no new logic. `DST_IN` multiplies what is already in the bitmap by the alpha of the mask, so a transparent margin stays transparent even under an opaque part of the mask. Since the bitmap stands for the whole selected area again, stretching the mask over it is correct. Only its comment should say why.

One assumption remains to be checked: `mapToImage` probably returns coordinates outside the picture without clamping them. The existing comment about the mask's area reaching past the picture points that way. If it did clamp, the offsets would all be zero and the outcome would match today's, so the new calculation does no harm in either case.

A test should pin down the placement with a source in plain colours. For the example selection, columns 0 to 127 should be transparent before masking and column 128 should hold the first column of the picture. The mirrored case, reaching past the right and bottom edges, checks the end offsets. A selection inside the picture should match a plain unfiltered scaling pixel for pixel, and one entirely off the picture should end in the failure outcome rather than in a blank PNG.

@@ -3,8 +3,9 @@
  * their types and what run does with them. Most branches act on video editor state. They can
  * detach a clip's audio into its own attachment, select an effect tab, pass thumbnails on, run a
  * thumbnail task while keeping a pending count balanced, or add audio to the preview mix. The last
- * branch crops the selected part of a picture, fits it into 512 pixels and cuts it with a mask
- * image. It then saves the result as a PNG and posts the outcome to the main thread.
+ * branch renders the selected area of a picture into at most 512 pixels, leaving it transparent
+ * where the selection reaches past the picture, and cuts it with a mask image. It then saves the
+ * result as a PNG and posts the outcome to the main thread.
  */
 package androidx.profileinstaller;
 
@@ -193,7 +194,9 @@
             try {
                SelectionRect selectionRect = activity.selectionRect;
                // The selection's top-left and bottom-right corners are mapped to image
-               // coordinates. The crop below scales them by source size over image view size.
+               // coordinates, which are scaled below by source size over image view size. A corner
+               // may lie outside the picture, so left and top can be negative, and right and
+               // bottom can exceed the picture's size.
                float[] topLeft = activity.mapToImage(selectionRect.x, selectionRect.y);
                float[] bottomRight = activity.mapToImage(activity.selectionRect.getRight(), activity.selectionRect.getBottom());
                float left = topLeft[0];
@@ -205,7 +208,8 @@
                BitmapFactory.decodeFile(activity.imagePath, options);
                options.inJustDecodeBounds = false;
                float aspectRatio = (float) activity.cropFrame.getWidth() / activity.cropFrame.getHeight();
-               // The output fits into 512 pixels on its longer side.
+               // The output fits into 512 pixels on its longer side. It stands for the whole crop
+               // frame, including any part of the frame that the picture does not reach.
                int outHeight = 512;
                int outWidth;
                // Example: an 800 x 400 crop frame gives ratio 2, so 512 x 256; a 300 x 600 frame
@@ -223,35 +227,14 @@
                float scaleX = (float) source.getWidth() / activity.imageView.getWidth();
                float scaleY = (float) source.getHeight() / activity.imageView.getHeight();
                // The mask's area may reach past the picture (a picture panned away from an edge it
-               // only just covered): the crop keeps to the picture's pixels.
-               Rect crop = new Rect((int) (left * scaleX), (int) (top * scaleY), (int) (right * scaleX), (int) (bottom * scaleY));
-               crop.intersect(0, 0, source.getWidth(), source.getHeight());
-               Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
-               // createBitmap can hand back the source itself when the crop covers all of it. The
-               // source is therefore recycled only when a new bitmap came back, and the scaled
-               // copy below is handled the same way.
-               if (source != cropped) {
+               // only just covered). The rectangle stays unclipped here, because the whole area is
+               // needed to tell where the picture's pixels belong in the output.
+               Rect selected = new Rect((int) (left * scaleX), (int) (top * scaleY), (int) (right * scaleX), (int) (bottom * scaleY));
+               // The rendered bitmap is always a new one, so the source can go in any case.
+               try {
+                  bitmap = renderSelection(source, selected, outWidth, outHeight);
+               } finally {
                   source.recycle();
-               }
-
-               if (cropped == null) {
-                  bitmap = null;
-               } else {
-                  bitmap = Bitmap.createScaledBitmap(cropped, outWidth, outHeight, false);
-                  if (cropped != bitmap) {
-                     cropped.recycle();
-                  }
-               }
-
-               // Canvas needs a mutable bitmap, so an immutable result is first copied to
-               // ARGB_8888.
-               if (!bitmap.isMutable()) {
-                  Bitmap mutableCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                  if (bitmap != mutableCopy) {
-                     bitmap.recycle();
-                  }
-
-                  bitmap = mutableCopy;
                }
 
                int width = bitmap.getWidth();
@@ -259,15 +242,17 @@
                Canvas canvas = new Canvas(bitmap);
                Bitmap mask = BitmapUtil.decodeAsset("/maskPic/" + activity.maskName);
                Paint paint = new Paint();
-               // DST_IN keeps the picture's pixels only where the mask is opaque, with the mask
-               // stretched over the whole bitmap. setHasAlpha makes the cleared areas count as
-               // transparent.
+               // DST_IN keeps the picture's pixels only where the mask is opaque. The bitmap stands
+               // for the whole selected area, so the mask stretched over all of it cuts the picture
+               // where the user placed it. A margin beside the picture is transparent already and
+               // stays so under any mask. setHasAlpha makes the cleared areas count as transparent.
                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                Rect rect = new Rect(0, 0, width, height);
                canvas.drawBitmap(mask, null, rect, paint);
                mask.recycle();
                bitmap.setHasAlpha(true);
             } catch (Throwable e) {
+               // A selection that misses the picture altogether ends up here as well.
                e.printStackTrace();
                bitmap = null;
             }
@@ -289,4 +274,54 @@
       }
 
    }
+
+   /**
+    * Renders the selected area of the source, given in source pixels, into a new mutable bitmap of
+    * the given size. The area may reach past the source: the picture then keeps its place and its
+    * proportions within the area, and the rest of the bitmap stays transparent.
+    *
+    * Example: a 1000 x 1000 source with the area (-200, 0) to (600, 800) and a 512 x 512 output
+    * fills columns 128 to 511 and leaves columns 0 to 127 transparent.
+    *
+    * Throws an IllegalArgumentException if the area holds no pixel of the source.
+    */
+   private static Bitmap renderSelection(Bitmap source, Rect selected, int outWidth, int outHeight) {
+      Rect visible = new Rect(selected);
+      // intersect returns false when the two do not overlap. An area without width or height can
+      // still pass it, hence the second check.
+      if (!visible.intersect(0, 0, source.getWidth(), source.getHeight()) || visible.isEmpty()) {
+         throw new IllegalArgumentException("selection holds no part of the picture: " + selected);
+      }
+
+      // The visible part takes the same share of the output as it has of the selected area.
+      Rect placed = new Rect(
+         scaleStart(visible.left - selected.left, selected.width(), outWidth),
+         scaleStart(visible.top - selected.top, selected.height(), outHeight),
+         scaleEnd(visible.right - selected.left, selected.width(), outWidth),
+         scaleEnd(visible.bottom - selected.top, selected.height(), outHeight)
+      );
+      Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+      Paint paint = new Paint();
+      // Scaling takes the nearest pixel; the default of a new Paint depends on the platform version.
+      paint.setFilterBitmap(false);
+      new Canvas(output).drawBitmap(source, visible, placed, paint);
+      return output;
+   }
+
+   /**
+    * Scales the offset of a leading edge from a selected length to an output length, rounding down.
+    * Together with scaleEnd, which rounds up, even a very thin visible part keeps at least one
+    * output pixel.
+    */
+   private static int scaleStart(int offset, int selectedLength, int outLength) {
+      return offset * outLength / selectedLength;
+   }
+
+   /**
+    * Scales the offset of a trailing edge from a selected length to an output length, rounding up.
+    * An offset equal to the selected length gives exactly the output length.
+    */
+   private static int scaleEnd(int offset, int selectedLength, int outLength) {
+      return (offset * outLength + selectedLength - 1) / selectedLength;
+   }
 }
